A timeout inside a connection attempt can permanently end the relay loop. When `connectOnce` fails with a `CancellationException` of its own, for example from an expired `withTimeout`, retries stop without a warning, although nobody called `stop()`. `online` can also stay true. Such a failure should be logged and retried like any other dropped connection. Real cancellation of the loop must still end it promptly.

The loop's KDoc says that only `stop` tears it down on purpose, but the catch clauses do not hold to that. Every `CancellationException` that leaves `connectOnce` is rethrown, on the assumption that it means the loop itself is being cancelled. In coroutines that assumption is wrong: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled throws a `CancellationException` too. In both cases the loop's own coroutine is still active, yet the rethrow takes it out of `while (true)`.

Take a `connectOnce` that calls `onConnected()` and then runs into an expired `withTimeout`. Under the present lines the exception is rethrown, so `logWarn` is not called, `_online.value = false` is skipped and no further attempt follows. Observers keep seeing `online` as true for a connection that is gone. With the new condition the same exception is logged, `online` becomes false, and the next attempt starts after `baseDelayMs`, because being connected resets the delay. An `IOException` from `connectOnce` gives the same result before and after: one warning, then the backoff.

What separates the two cases is the state of the loop's coroutine, not the type of the exception. I therefore rethrow only if the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false. Catching `TimeoutCancellationException` separately would be narrower, but it would miss the cancelled `Deferred`, and it would also log a warning if the loop had been cancelled in the meantime. Calling `ensureActive()` for every exception would be shorter, but an ordinary failure that surfaces during shutdown would then no longer reach `logWarn`, and I do not want to change that. Merging the two clauses into one keeps a single warning text and a single path into the backoff.

There is a small race: the loop may be cancelled just after the `isActive` check has seen it active. That costs at most one extra warning, because `delay(backoffDelayMs)` is cancellable and throws before another attempt can start. Cancelling the surrounding scope also makes the coroutine inactive, so that route still ends the loop with the original exception. The constructor and `Handlers` keep their shape, so `RelayClient`, which starts and stops the loop and calls `handlers.onConnected()`, needs no change. The KDoc sentence about cancellation being propagated does need rewording, since it would otherwise be too broad.

A test should let the first `connectOnce` call report `onConnected()` and then time out. It should check that `logWarn` receives the timeout exception, that `online` is false during the wait, and that a second call happens after `baseDelayMs` of virtual time. A second test should call `stop()` while `connectOnce` is suspended, and check that no warning is logged and no further attempt is made. A variant that throws a plain `CancellationException` from an active loop would pin down that the rule does not depend on timeouts alone.

@@ -6,10 +6,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -18,9 +20,10 @@
  * reset to [BackoffPolicy.baseDelayMs] whenever [Handlers.onConnected] fires, so a connection that
  * was online before it dropped re-dials after the short delay.
  *
- * A non-cancellation `Exception` from [connectOnce] is logged via [logWarn] and followed by the
- * same backoff/retry as a normal return; cancellation is propagated. Only [stop] tears the loop
- * down on purpose.
+ * An `Exception` from [connectOnce] is logged via [logWarn] and followed by the same backoff/retry
+ * as a normal return. That includes a [CancellationException] that belongs to the attempt alone,
+ * such as an expired `withTimeout` inside [connectOnce]. Cancellation of the loop's own coroutine
+ * is propagated. Only [stop] tears the loop down on purpose.
  */
 class RelayConnectionLoop(
     private val scope: CoroutineScope,
@@ -74,14 +77,18 @@
         while (true) {
             try {
                 connectOnce(handlers)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
             } catch (exception: Exception) {
+                // The exception type alone does not tell whether this loop was cancelled: a timeout
+                // inside connectOnce also throws a CancellationException, while this coroutine
+                // stays active. Only an inactive coroutine means the loop has to end.
+                if (exception is CancellationException && !currentCoroutineContext().isActive) {
+                    throw exception
+                }
                 // Treated like any other socket drop: log and fall through to backoff/retry.
                 logWarn("connectOnce threw, falling back to backoff+retry", exception)
             }
-            // Reached after every normal return or caught exception, so `online` is never left
-            // true during backoff.
+            // Reached after every normal return or failed attempt, timeouts included, so `online`
+            // is never left true during backoff.
             _online.value = false
             delay(backoffDelayMs)
             // The delay grows after each wait. For example, with a base of 1000 ms and a
